In mixed mode a tapped flower can never be taken out of the mix. A second tap on a checked flower leaves it checked. The only way to drop one flower is to leave the screen, come back to an empty list, and pick every other flower again.

Wanted: in mixed mode, a tap on a checked flower clears it and its box. The last checked flower must stay checked so the wallpaper always has a flower to draw, and the user should get a short message saying why. Single mode should behave as it does now.

Today the checkbox click handler in the adapter follows one path in both modes, apart from a reset. In single mode it calls resetItems first. Then it always sets itemChecked[position] to true and sets DataCollect.isflchange. The comment above that code says it plainly: a tap always leaves its own flower true, and nothing except the reset sets an entry to false. In mixed mode that reset never runs, so entries only ever go from false to true while the screen is open.

The visible rows then get a second pass. A CheckBox toggles its own checked state before its click listener runs. So tapping an already checked box in mixed mode first unticks it on screen, and then the loop ticks it again because its tag matches position. The comment there says this directly: mixed mode re-checks the tapped row, which undoes the toggle. The user sees the tick come back and cannot remove a flower. The only way out is to leave the screen. onCreate then clears everything through resetItems, and the user has to rebuild the whole mix.

What I want in mixed mode is a real toggle. A tap on an unchecked flower checks it, as now. A tap on a checked flower clears that entry in itemChecked, as long as at least one other flower is still checked. If the tapped flower is the only one checked, it stays checked. I will show a short Toast so the refusal does not look like a dead tap. The guard matters because the wallpaper thread reads FlchooseActivity.itemChecked entry by entry to decide what to draw. A fully false array after a run of taps would probably leave it with nothing to draw. Single mode keeps its current meaning: clear everything, then mark the tapped flower. Tapping the one checked flower in single mode therefore still leaves it checked.

The counting guard needs a small helper that counts true entries in itemChecked. I will make it a public method next to resetItems, since resetItems is already public and both work on the same array. It also gives a test something easy to check after a sequence of clicks.

The second helper sets each visible row's box from the array. The present loop has two problems. It runs i up to itemChecked.length and calls listview.getChildAt(i), relying on getChildAt returning null past the visible children. It also calls rowcb.getTag() before the rowcb != null check, so the null check protects nothing. More importantly, it only knows two outcomes: "tick the tapped row" and, in single mode, "untick everything else". With a toggle, the tapped row may need to end up unticked, or ticked again after a refused uncheck. The simplest correct rule is to drop the per-mode cases and give every visible row the value itemChecked holds at the index in its tag. This matches how getView binds a fresh row, where the tag is String.valueOf(position) and the checked state is itemChecked[position]. The screen and the array then agree by construction in both modes.

The new loop runs over listview.getChildCount() rather than the array length. It reads the row, then its checkbox, then the tag, skipping any step that comes back null. It parses the tag with Integer.parseInt and checks the index against the array bounds before using it. Tags only ever come from String.valueOf(position) in getView, so the parse cannot meet anything but a small non-negative number. The bounds check only keeps the loop from indexing past the array if that ever changes.

I considered keeping the old loop and adding a third branch for "mixed mode, tapped row now false". That would repeat the tag comparison a third time and still leave the refused case to special handling. I also considered notifyDataSetChanged on the adapter. getView inflates a new row on every call, so that would rebuild every visible row and its image on each tap, and it would disturb the list's own checked row that onCreate sets from DataCollect.themeselector. Setting the visible boxes directly is cheaper and touches nothing else.

DataCollect.isflchange is still set on every tap, including a refused uncheck and a single-mode tap on the flower that is already chosen. Today it is set unconditionally as well. Making it conditional would be a separate change in how the wallpaper side notices updates, and this task does not ask for that.

Row taps go through onItemClick, which calls performClick on the row's checkbox. performClick toggles the box and then runs the same listener, so a row tap gets the new toggle with no change there. Only the comment needs updating, because "records the flower" no longer covers clearing it.

Two worked cases in mixed mode. Suppose flowers 2 and 7 are checked and the user taps 7. Today the box flips off, the handler sets itemChecked[7] to true, and the loop ticks box 7 again, so nothing changes. With the new code, itemChecked[7] is true and the count is 2, so the entry becomes false and the refresh leaves box 7 unticked. Now only 2 is checked and the user taps 2. The count is 1, so itemChecked[2] stays true, the Toast appears, and the refresh ticks box 2 again after the CheckBox's own toggle.

In single mode, suppose flower 4 is checked and the user taps 9. Today resetItems runs, itemChecked[9] becomes true, and the loop ticks 9 and unticks the other visible rows. The new code does the same in the array, and the refresh reaches the same screen state by reading the array. Only 9 is true, so only row 9 is ticked.

One edge stays as it is. onCreate still calls resetItems, so the screen opens with no flower checked even though earlier choices are kept in the static array. The last-flower guard only stops an uncheck. It does not force a selection on someone who opens the screen and backs out without tapping anything. That reset is its own behaviour with its own comment, and this feature does not depend on changing it. Switching the radio group from mixed to single also leaves several flowers checked until the next tap, as it does today.

The Toast needs the android.widget.Toast import. It uses FlchooseActivity.this as context, because inside the anonymous listener `this` is the listener. The file header and the block comment in the click handler both describe taps as only ever setting entries to true. Each of those needs rewording so it no longer claims that.

A test should build the activity, put DataCollect.singlefl in mixed mode, and check a few things. Clicking an unchecked box's checkbox from getView sets its entry. Clicking it again with another entry true clears it and lowers countChecked by one. Clicking the sole checked flower leaves it true. A single-mode case should confirm that the tapped flower ends up as the only true entry. The existing getView assertions for rows 3 and 4 still hold, since binding a fresh row is unchanged.

@@ -2,8 +2,10 @@
  * Flower picker showing the 25 flarr drawables, each row with a checkbox whose state lives in the
  * static itemChecked array at the same index, so choices outlive this screen and other classes can
  * read them. The radio group switches DataCollect.singlefl between single and mixed mode. A
- * checkbox tap marks its flower and sets DataCollect.isflchange; in single mode it first clears
- * every entry. Orientation follows LiveWallpaperService.width_s, and ad calls run in onCreate,
+ * checkbox tap in single mode clears every entry and marks the tapped flower; in mixed mode it
+ * toggles the tapped flower, except that the last checked flower cannot be unchecked. Every tap
+ * sets DataCollect.isflchange. Orientation follows LiveWallpaperService.width_s, and ad calls
+ * run in onCreate,
  * again in onStart and on back press.
  */
 package com.lorverix.ganeshjilwp;
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.ftrcpmjja.geqrpvfcf204144.AdListener;
 import com.ftrcpmjja.geqrpvfcf204144.AdView;
@@ -45,7 +48,8 @@
 		R.drawable.f23,R.drawable.f24, R.drawable.f25};
 	/**
 	 * Sized from flarr, so adapter positions 0 to 24 index it directly; the static block below
-	 * presets the sixth flower.
+	 * presets the sixth flower. Mixed-mode taps can set entries back to false, but never the
+	 * last true one.
 	 */
 	public static boolean itemChecked[] = new boolean[flarr.length];
 	static {
@@ -89,7 +93,8 @@
 			@Override
 			public void onItemClick(AdapterView parent, View view,int position, long id)
 			{
-				// A row tap records the flower as a tap on its checkbox does.
+				// A row tap goes through the checkbox click, so it marks or, in mixed mode,
+				// toggles the flower just as a tap on the box does.
 				view.findViewById(R.id.cbfl).performClick();
 			}
 		});
@@ -182,51 +187,32 @@
 				public void onClick(View v)
 				{
 					// In single mode the array is cleared first, so only the tapped flower stays
-					// true; in mixed mode earlier choices are kept. A tap always leaves its own
-					// flower true, since nothing here sets an entry to false except that reset.
+					// true. In mixed mode a tap toggles the flower, but the last checked flower
+					// stays checked so the mix is never left empty.
 					if(DataCollect.singlefl)
 					{
 						resetItems();//Reset Item values To False
-						
+						itemChecked[position] = true;
 					}
-					itemChecked[position] = true;
+					else if(itemChecked[position])
+					{
+						if(countChecked()>1)
+						{
+							itemChecked[position] = false;
+						}
+						else
+						{
+							Toast.makeText(FlchooseActivity.this, "At least one flower must stay selected", Toast.LENGTH_SHORT).show();
+						}
+					}
+					else
+					{
+						itemChecked[position] = true;
+					}
 					DataCollect.isflchange=true;
-					//For validate which check box on or off
-					for(int i=0;i<itemChecked.length;i++)
-					{
-						//checkbox on/off we can identify through this code
-						if(listview.getChildAt(i)!=null)
-						{
-							final CheckBox rowcb = (CheckBox) listview.getChildAt(i).findViewById(R.id.cbfl);
-						String val=rowcb.getTag().toString();
-						if (rowcb != null) 
-						{
-							// Mixed mode only re-checks the tapped row, which undoes the toggle
-							// the CheckBox made if it was already checked. Single mode also
-							// unchecks every other visible row.
-							if(!DataCollect.singlefl)
-							{
-								if(val.equals(String.valueOf(position)))
-        						{
-									rowcb.setChecked(true);
-        						}
-							}
-							else
-							{
-								if(val.equals(String.valueOf(position)))
-								{
-									rowcb.setChecked(true);
-								}
-								else
-								{
-									rowcb.setChecked(false);
-								}
-							}
-					
-						}
-						}
-						
-					}
+					//checkbox on/off of every visible row follows itemChecked, which also
+					//undoes the toggle the CheckBox made on its own when an uncheck is refused
+					refreshVisibleRows();
 				}
 			});
 		
@@ -302,6 +288,48 @@
 
 	}
 	
+	/**
+	 * Counts the flowers currently marked in itemChecked.
+	 */
+	public int countChecked()
+	{
+		int count = 0;
+		for (int i = 0; i < itemChecked.length; i++)
+		{
+			if(itemChecked[i])
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the checkbox of each visible row from itemChecked at the position stored in its tag,
+	 * the same way getView binds a fresh row.
+	 */
+	private void refreshVisibleRows()
+	{
+		for(int i=0;i<listview.getChildCount();i++)
+		{
+			View row = listview.getChildAt(i);
+			if(row==null)
+			{
+				continue;
+			}
+			CheckBox rowcb = (CheckBox) row.findViewById(R.id.cbfl);
+			if(rowcb==null || rowcb.getTag()==null)
+			{
+				continue;
+			}
+			int index = Integer.parseInt(rowcb.getTag().toString());
+			if(index>=0 && index<itemChecked.length)
+			{
+				rowcb.setChecked(itemChecked[index]);
+			}
+		}
+	}
+
 	@Override
 	public void onAdCached(AdType arg0) {
 
